The fruit list fails badly when the data or assets behind a row are wrong. A missing image only prints a bare stack trace that does not name the fruit. A missing or broken font crashes the whole list. A season with months outside 1–12 can still show "in season". If filtering throws, the list ends up with nothing to show and the next redraw crashes. Each of these failures should be reported clearly, naming the fruit or file involved, and the list should keep working with sensible fallbacks.

The adapter renders every row in getView and handles search through an anonymous Filter. Each part of that path depends on something outside the code: two font files, one PNG per fruit under "fruta/", the season months stored on each Fruta, and the framework's filter machinery. When any of these is wrong, the code either crashes, stays silent, or shows a misleading result. I want each failure reported with enough context to find the bad item, and I want the row or list to degrade gracefully.

The fonts are the most serious problem. Typeface.createFromAsset is called twice per getView, for "font/RobotoCondensed-Regular.ttf" and "font/Roboto-Light.ttf". That call throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so one bad font file brings down the list screen. I will route both calls through one small private helper. It catches RuntimeException, logs the path at error level, and returns Typeface.DEFAULT, so the titles and subtitles still render in a plain face. I prefer one helper over two separate try blocks because the fallback and the message should be the same for both fonts. I will extend the comment about typefaces being created on every call to describe the fallback.

The image block has three weaknesses. First, the IOException handler reports the failure only through e.printStackTrace(). That output carries no tag and no fruit name, and the asset path appears only inside the exception message. Second, the stream is closed only after the decode and the AQuery call succeed. If either throws, the stream leaks, and the current comment states this openly. Third, Drawable.createFromStream returns null for a file that exists but does not decode, and that null goes straight into AQuery with no trace at all.

I will compute the asset path once and close the stream in a finally block, logging any failure to close it. The result of the decode gets an explicit check: a null decode is logged as "Could not decode image …" and clears the image view, and a good decode goes through AQuery as before. The IOException case is logged at warning level under a class TAG, with the path and the original fruit name. For "Plátano Macho" with no asset, the log today shows a generic FileNotFoundException trace. After the fix it shows "Missing image fruta/platano_macho.png for "Plátano Macho"" with the exception attached. The row still ends up with no image, exactly as now.

The season status is the quieter problem. mesIni and mesEnd are cast from the Fruta's longs and fed into the wrap-around arithmetic and the comparison chain, and nothing checks that they are real months. Take a season of 0 to 13 viewed in May, so mes is 5. The wrap branch does not run because 13 is not below 0. The 1–12 test fails. Then 0 < 5 < 13 holds, so the row shows cal_ok. A season of 3 to 15 viewed in July also gives cal_ok, because 3 < 7 < 15. In both cases broken data looks like good news, and nobody is told the data is broken.

I will compute a validity flag right after reading the two months, before the wrap adjustment changes mesEnd. The flag requires both values to lie in 1–12. An invalid season becomes the first branch of the chain: it logs the raw getDateIni and getDateEnd values with the fruit name and shows calendar_nope. With the new lines, both the 0–13 May case and the 3–15 July case show calendar_nope and leave a warning. Valid seasons reach exactly the same branches as today, because the old conditions follow the new branch unchanged. For example, 3 to 6 still gives calendar_hurry in June and calendar_nope in July. I will add a sentence about the invalid case to the comment above the chain, so the comment stays accurate.

I considered clamping bad months into range instead. That would invent a season the data never stated. Showing "not in season" is the cautious choice, and the log makes the data error findable.

In the filter, publishResults casts results.values straight into listaDisplayed. As far as I know the framework's Filter catches an exception from performFiltering, logs it, and still publishes a fresh FilterResults whose values are null. In that case listaDisplayed becomes null, and the notifyDataSetChanged that follows makes getCount throw a NullPointerException on the next layout. So one failed query turns into a crash. I will guard publishResults: when results or its values are null, it logs the constraint and returns without touching listaDisplayed or notifying. The list keeps showing what it showed before the failed query. That is more honest than silently resetting to listaOriginal, which would look like a successful empty search.

performFiltering also casts the constraint with (String). Both places that call filter pass the SearchView query text, which today is a String, so this works now. Any other CharSequence would throw ClassCastException on the worker thread and lead to the null-results case above. Using constraint.toString() removes that failure mode without changing the normalised text for String input.

Adding TAG is one new private constant. Log is already imported, and Typeface.DEFAULT and Drawable are already available, so no imports change. The public surface stays the same: the constructor, getItem, getFilter and SIZE keep their signatures. The monthToString text "Invalid month" and the unused ThumbnailTask are left alone, because neither is on the path that renders a row.

There are a few edge cases. A fruit name with no image still gets a null drawable, as today. A font failure happens on every getView, because the font is loaded on every call, so the error log repeats per row. That is noisy but accurate, and caching the fonts is a separate matter. A season exactly 1 to 12 still passes validation and reaches the cal_ok branch. A season such as 11 to 2 is valid, so it goes through the wrap logic untouched.

A test should pin down several cases. Out-of-range months show calendar_nope. The 1–12, 3–6 and 11–2 seasons give the same icons as before. A FilterResults with null values leaves getCount returning the previous count instead of throwing. A filter called with a non-String CharSequence matches just like the equivalent String. Where assets can be controlled, a missing PNG should leave the image view empty and the list still renderable, and a missing font should fall back to the default typeface instead of throwing from getView.

@@ -38,6 +38,7 @@
      * Title text size in dip, applied to every row.
      */
     public static final int SIZE = 18;
+    private static final String TAG = "AdapterFrutasList";
     private final Activity actividad;
     private Vector<Fruta> listaOriginal;
     private Vector<Fruta> listaDisplayed;
@@ -90,8 +91,9 @@
             holder = (ViewHolder) vi.getTag();
 
         // Both typefaces are created from assets on every getView call, for new and recycled rows
-        // alike.
-        Typeface robotoCondensed = Typeface.createFromAsset(actividad.getAssets(), "font/RobotoCondensed-Regular.ttf");
+        // alike. A font that cannot be loaded falls back to the default typeface instead of
+        // crashing the list.
+        Typeface robotoCondensed = loadTypeface("font/RobotoCondensed-Regular.ttf");
 
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE);
         holder.textView.setTypeface(robotoCondensed);
@@ -105,7 +107,7 @@
 
         holder.textSub.setText(dateText);
 
-        Typeface robotoLight = Typeface.createFromAsset(actividad.getAssets(), "font/Roboto-Light.ttf");
+        Typeface robotoLight = loadTypeface("font/Roboto-Light.ttf");
         holder.textSub.setTypeface(robotoLight);
 
         // Asset file name: lower case, spaces to underscores, accents stripped
@@ -121,17 +123,32 @@
         // setting an image.
         holder.position = position;
         aq = new AQuery(vi);
-        // A missing asset logs the IOException and leaves the row without an image.
+        // A missing or undecodable asset is logged with the item name and asset path, and leaves
+        // the row without an image.
+        String assetPath = "fruta/" + fileName + ".png";
+        InputStream imagen = null;
         try {
-            // The image is opened and decoded right here on the calling thread, and the stream is
-            // closed only after the decode succeeds.
-            InputStream imagen = actividad.getAssets().open("fruta/" + fileName + ".png");
-            aq.id(holder.imageView).image(Drawable.createFromStream(imagen, null));
-            imagen.close();
-
+            // The image is opened and decoded right here on the calling thread; the stream is
+            // closed in every case, whether or not the decode succeeds.
+            imagen = actividad.getAssets().open(assetPath);
+            Drawable drawable = Drawable.createFromStream(imagen, null);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode image " + assetPath + " for \"" + nombre + "\"");
+                holder.imageView.setImageDrawable(null);
+            } else {
+                aq.id(holder.imageView).image(drawable);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Missing image " + assetPath + " for \"" + nombre + "\"", e);
             holder.imageView.setImageDrawable(null);
+        } finally {
+            if (imagen != null) {
+                try {
+                    imagen.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close image " + assetPath, e);
+                }
+            }
         }
 
 
@@ -141,6 +158,9 @@
 
         int mesIni = (int) fruta.getDateIni();
         int mesEnd = (int) fruta.getDateEnd();
+        // Months outside 1–12 mean the season data is broken; the status would otherwise be
+        // computed from meaningless numbers, so such rows are flagged before any arithmetic.
+        boolean temporadaValida = mesIni >= 1 && mesIni <= 12 && mesEnd >= 1 && mesEnd <= 12;
         // Season wraps around the year end
         if (mesEnd < mesIni) {
             // Example: a season from 11 to 2 gives mesEnd 14. In January, 1 < 11, so mes becomes
@@ -153,10 +173,15 @@
         }
 
 
-        // A 1–12 season always gets cal_ok. Otherwise the start month or any month strictly inside
+        // A season with a month outside 1–12 is logged and gets calendar_nope. A 1–12 season
+        // always gets cal_ok. Otherwise the start month or any month strictly inside
         // gets cal_ok, the last month gets calendar_hurry, and all others get calendar_nope. For a
         // season from 3 to 6: June gives hurry and July gives nope.
-        if (mesIni == 1 && mesEnd == 12) {
+        if (!temporadaValida) {
+            Log.w(TAG, "Invalid season " + fruta.getDateIni() + " - " + fruta.getDateEnd()
+                    + " for \"" + nombre + "\", showing it as out of season");
+            holder.status.setImageDrawable(actividad.getResources().getDrawable(R.drawable.calendar_nope));
+        } else if (mesIni == 1 && mesEnd == 12) {
             holder.status.setImageDrawable(actividad.getResources().getDrawable(R.drawable.cal_ok));
         } else if (mesIni < mes && mes < mesEnd) {
             holder.status.setImageDrawable(actividad.getResources().getDrawable(R.drawable.cal_ok));
@@ -172,6 +197,20 @@
     }
 
     /**
+     * Loads a font from assets. Typeface.createFromAsset throws a RuntimeException when the file
+     * is missing or cannot be parsed; that is logged with the path and the default typeface is
+     * returned so the row still renders.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(actividad.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + path + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Joins the localized names of the start and end months with " - ".
      */
     private String getDateString(Fruta fruta) {
@@ -242,6 +281,12 @@
                                           FilterResults results) {
                 // Filter delivers results on the UI thread. Only listaDisplayed is replaced, so
                 // listaOriginal stays intact for the next query.
+                if (results == null || results.values == null) {
+                    // Filter hands over an empty FilterResults when performFiltering throws;
+                    // keeping the current list avoids a null listaDisplayed crashing getCount.
+                    Log.w(TAG, "Filtering \"" + constraint + "\" produced no results, keeping the current list");
+                    return;
+                }
                 listaDisplayed = (Vector<Fruta>) results.values;
                 notifyDataSetChanged();
             }
@@ -258,7 +303,7 @@
                 // the test is a case-insensitive substring match on the normalized text.
                 if (constraint != null && constraint.length() != 0) {
 
-                    String aFiltrar = Utils.reemplazarCaracteresRaros((String) constraint);
+                    String aFiltrar = Utils.reemplazarCaracteresRaros(constraint.toString());
 
                     // performFiltering runs on the filter's worker thread and only reads
                     // listaOriginal, building a new vector rather than changing either shared one.
